The notifications switch on the account screen treats every change of its checked state as a user's choice. When the notifications stream delivers a value that differs from the switch, that value is sent straight back through setNotificationsEnabled, so a late emission can overwrite what the user has just picked. The same happens when Android restores the switch's saved state on a recreated view. Only a tap on the switch or its row should change the setting. Values from the view model should only be displayed, and a recreated screen should show the view model's current value.

The switch has a single OnCheckedChangeListener, attached in bindClickListeners, and it forwards every change to onAutoSyncChanged. The existing comment there says that this includes changes made in code by applyAutoSyncState, and the comment in applyAutoSyncState confirms that such a change ends in setNotificationsEnabled. So the screen reads a value from the view model and, whenever that value differs from the switch, writes the same value back. The listener cannot tell a tap from a refresh.

A single echo looks harmless, because the value written is the one just received. It stops being harmless when emissions lag behind taps. Suppose the switch is off and the user turns it on and then quickly off, so that setNotificationsEnabled receives true and then false. If the stream emits once per write, which is probably how it behaves, true and false are still queued for delivery. Under the present lines the late true moves the switch from off to on, and the listener calls setNotificationsEnabled(true) against the user's last choice. The queued false then moves it back and writes false, and each of those writes can produce another emission, so the switch may keep flipping.

The initial value avoids this only through ordering: renderAccountState runs before bindClickListeners, so no listener is attached yet. That ordering does not cover view state restoration. The framework restores saved view state after onViewCreated has returned, and a CompoundButton saves its checked state. Suppose the old view was saved with true and the setting has since become false. renderAccountState sets the switch to false, the restore then sets it to true, and by then the attached listener calls setNotificationsEnabled(true). A stale piece of UI state has changed a setting that nobody touched.

For the echo, I want one helper, showNotificationsEnabled, that detaches the listener, calls setChecked and attaches the listener again. setChecked invokes the listener synchronously, so nothing can slip in between on the main thread, and a tap always finds the listener in place. Both renderAccountState and applyAutoSyncState go through it, which makes it the only place that attaches the listener. The registration in bindClickListeners therefore goes away, and the ordering comment in onViewCreated has to describe the new arrangement.

I considered comparing the new value with viewModel.getIsNotificationsEnabled() inside the listener and skipping equal values. That depends on the getter already reflecting the latest write at that moment, and in the quick on-and-off case it would already hold false while the late true arrives, so the wrong write would still happen. A boolean field that marks updates made in code would work, but it is extra state to keep correct, whereas detaching the listener leaves nothing behind.

For the restore, I set isSaveEnabled to false on the switch in renderAccountState. The view model already supplies the value each time the view is created, so a second copy in the saved view state is only a chance to disagree. Attaching the listener later, after restoration, would avoid the write but would still leave the stale value on display until the stream next emitted. With saving disabled, the example above shows false and writes nothing.

With the new lines, the late true in the quick on-and-off case still shows briefly, because the stream really did deliver it. It is not written back, though, so the queued false arrives next and the switch settles on off, matching the last tap. If true arrives while the switch is already on, setChecked does nothing, as it does today. The row tap still toggles the switch with the listener attached, so it still reaches setNotificationsEnabled. MainMirrorActivity, which hosts the fragment and creates it through newInstance, needs no change.

A test should pin down three things with a fake view model. Emitting true while the switch is off must leave the switch on with no call to setNotificationsEnabled. A tap on the switch after that emission must produce exactly one call, with false, which proves that the listener is attached again. Recreating the fragment after the stored value has changed from true to false must show the switch off, again with no call.

@@ -97,8 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before bindClickListeners, so this initial setChecked does not reach
-        // setNotificationsEnabled.
+        // Also attaches the change listener of the notifications switch, once the initial value is
+        // in place, so that value does not reach setNotificationsEnabled.
         renderAccountState()
         bindClickListeners()
         // Both of these streams are subscribed on the io scheduler and delivered on the main
@@ -128,11 +128,6 @@
         // The toggle goes through the switch's change listener, so this row ends in
         // setNotificationsEnabled as well.
         binding.btnNotifications.setOnClickListener(::onDevModeToggled)
-        // Fires only when the checked state actually changes, including changes made in code by
-        // applyAutoSyncState.
-        binding.switchNotifications.setOnCheckedChangeListener { button, checked ->
-            onAutoSyncChanged(button, checked)
-        }
         binding.btnDarkMode.setOnClickListener(::onRefreshClicked)
 
         binding.btnContactUs.setOnClickListener(::onChangePasswordClicked)
@@ -203,7 +198,11 @@
     }
 
     private fun renderAccountState() {
-        binding.switchNotifications.setChecked(viewModel.getIsNotificationsEnabled())
+        // The view model is the only source for this switch. A checked state saved with an earlier
+        // view would be restored after onViewCreated, when the change listener is already attached,
+        // and a stale value would then be written to setNotificationsEnabled.
+        binding.switchNotifications.isSaveEnabled = false
+        showNotificationsEnabled(viewModel.getIsNotificationsEnabled())
         binding.tvVersion.setText(viewModel.versionCode)
         binding.tvApiEndpoint.setText(viewModel.versionName)
     }
@@ -302,10 +301,26 @@
         }
     }
 
+    /**
+     * Shows a value that comes from the view model, without sending it back. Every change made to
+     * the switch in code goes through here, so onAutoSyncChanged runs only for taps on the switch
+     * or on its row.
+     */
+    private fun showNotificationsEnabled(enabled: Boolean) {
+        val notificationsSwitch = binding.switchNotifications
+        // setChecked calls the listener synchronously when the state changes, so detaching it for
+        // the length of this call is enough.
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        notificationsSwitch.setChecked(enabled)
+        notificationsSwitch.setOnCheckedChangeListener { button, checked ->
+            onAutoSyncChanged(button, checked)
+        }
+    }
+
     private fun applyAutoSyncState(enabled: Boolean) {
-        // If the value differs from the switch, the change listener fires; for example, emitting
-        // true while the switch is off calls setNotificationsEnabled(true).
-        binding.switchNotifications.setChecked(enabled)
+        // An emission can arrive after the user has toggled again, so writing it back could
+        // overwrite the newer choice.
+        showNotificationsEnabled(enabled)
     }
 
     private fun applyDevModeVisibility(devModeEnabled: Boolean) {
